When playback is released, or a new video is prepared over one that is still loaded, late events from the outgoing player can still come through. An old completion, error or buffering event may then alter the state of the shared player or reach the listener as if it belonged to the new video. Once a video is released or replaced, its events must no longer have any effect.

There is one shared player object, which WDTVideoManager holds through MediaPlayerImpl.instance(), so consecutive videos go through the same state and the same listener. releaseIjkAsync puts a fresh IjkMediaPlayer in the field at once, but the old instance is only released inside an Observable, so it stays alive for a while. Nothing there takes this class off it as its listener. Calls from our side go to the new instance, yet events from the old one can still come back to us. The swap protects one direction only.

prepare has a similar gap. It clears isBuffering, sets BACKUP_STATE to START and reports PREPARE, but the outgoing player is left as it was. According to the comment there, the new player is prepared only when the new view's surface becomes available. Until then the previous player, if it was not released first, can still report. Its events land on freshly reset fields, and the handlers probably treat them as news about the new video.

Take a first clip that is about to end when prepare is called with a second URL. With the present lines the state becomes PREPARE, then the first clip's completion arrives and probably turns it into COMPLETE before the second clip has loaded. With the new lines the completion listener is already null when PREPARE is announced, so the state stays PREPARE. Likewise, an error raised by the old player between releaseIjkAsync and its background release still calls our onError today; afterwards it finds no listener.

I considered comparing the player passed to each callback with mIjkMediaPlayer. That needs the same guard in seven handlers, and in prepare it would not even help, because the field still holds the outgoing player at that point. Releasing synchronously in prepare would close that gap, but it moves potentially slow work earlier for no other gain. Detaching the listeners at the moment the player stops being ours covers both paths with one small helper. Passing null should be safe, since the library appears to check each listener when it dispatches, which also silences events already queued; that is worth confirming against the version in use. In releaseIjkAsync the detach has to come before the background task is set up, on the calling thread, or the window would remain.

The first prepare detaches from a player that never had listeners, which is harmless. The new player must register its own listeners when it is created, and that step probably needs no change. Two things I leave alone: the outgoing player is not paused by prepare, and isBuffering keeps its last value after a release until the next prepare clears it. A test should capture the listeners of an old player, release or re-prepare, then fire completion, error and buffering start from it, and check that the state and the isBuffering flag do not move and the play listener hears nothing. It should also check that events from the new player still arrive.

@@ -225,6 +225,9 @@
         this.isBuffering = false;
         this.isMute = isMute;
         BACKUP_STATE = State.START;
+        // The previous player stays in the field until the new surface appears; its late events
+        // must not be taken for events of the video being prepared.
+        detachListeners(mIjkMediaPlayer);
         notifyStateChange(State.PREPARE);
         // Clears the held surface texture so the new view's onSurfaceTextureAvailable takes the
         // null branch and prepares a player; without this the old texture would be reused and
@@ -324,12 +327,30 @@
     }
 
     /**
+     * Stops a player that is being replaced or released from reporting to this class. Every
+     * listener registered in prepareAsync has to be cleared here, otherwise a late event of the
+     * old video would change the shared state or reach the current listener.
+     */
+    private void detachListeners(IjkMediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnVideoSizeChangedListener(null);
+    }
+
+    /**
      * 异步释放
      */
     private void releaseIjkAsync() {
         // The field gets a new player immediately, so calls made on the main thread while the old
         // one is released in the background never reach the old instance.
         final IjkMediaPlayer player = mIjkMediaPlayer;
+        // Detached here and not in the background task, so the old instance cannot report
+        // anything while it waits to be released.
+        detachListeners(player);
         mIjkMediaPlayer = new IjkMediaPlayer();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
